Tapping an entry in the confused-words list always speaks it at the engine's normal pace. For pairs like "peace / piece", "aloud / allowed" or "aisle / isle", learners often can't hear where one form ends and the next begins, or what actually differs between them. There is no way to ask for a slower reading.

Please add a long press on an entry that speaks the same text noticeably slower. A long press should not count toward the ad counter. Show a short hint once so users discover the gesture. Normal taps must behave exactly as they do today.

Today each row tap does three things in order. It bumps the counter stored under String.valueOf(mypref) in the activity's own preferences. It may show the interstitial when that stored value is 15 and an ad is loaded. Then it builds a fresh TextToSpeech whose onInit sets Locale.ENGLISH and speaks word.getDefaultTranslation() with QUEUE_FLUSH. That text is probably the English side of the entry, such as "peace     piece". The engine is never given a speech rate, so it always speaks at its default pace.

The list is made of deliberately confusable forms, many of them near-homophones. At full speed the engine runs them together, which is exactly where a learner needs help. The list view has no long-press handler at all, so a long press currently falls through to the normal item click when the finger is released.

A long press fits here for three reasons. It leaves the existing tap untouched. It needs no new screen or menu. And the activity already builds a fresh engine per request, so a per-request rate is cheap.

I considered adding an options-menu toggle for slow speech. That would mean persisting a mode, and it would change what an ordinary tap does, which the request rules out. A per-gesture choice is simpler and cannot leave the list stuck in slow mode.

The speaking code currently lives inline in onItemClick as an anonymous OnInitListener, followed by the shutdown-and-replace of textToSpeech. Copying that block into a second listener would duplicate about twenty lines. So I am lifting it into one private method, speakEntry, which takes the Word and a float rate.

onItemClick keeps all of its counter and interstitial logic exactly as it is. Only its final step becomes a call to speakEntry with words.get(position) and NORMAL_SPEECH_RATE, which is 1.0f.

The new OnItemLongClickListener calls speakEntry with SLOW_SPEECH_RATE, which is 0.5f. It returns true so the ListView treats the long press as consumed and does not also fire the normal item click. It deliberately does not touch the stored counter. The request is that only ordinary taps drive the interstitial, so a learner who long-presses repeatedly never triggers an ad through that gesture.

Inside speakEntry the listener sets the language and then the rate with setSpeechRate before calling speak with QUEUE_FLUSH, as before. I set the rate every time, including 1.0f for taps, even though each engine starts at its default. That keeps the intent explicit and does not depend on engine defaults.

Because the previous engine is shut down before the new one is built, there is no shared engine state to leak between requests. A long press followed by a tap cannot leave the tap slow. The old onInit set the language twice and stored the result in a field of the anonymous click listener that nothing ever reads. One setLanguage call gives the same observable behaviour. The private result field on the click listener becomes unreferenced, but it is harmless and I leave it in place.

One behavioural nuance concerns when the Word is looked up. The old code called words.get(position) inside onInit, while speakEntry receives the Word at the moment of the gesture. The words list is final and is never modified after onCreate fills it, so both lookups yield the same object for the same position. The engine still assigns textToSpeech right after construction, and onInit reads that field, as it did before. The field's comment currently says it is assigned at the end of onItemClick, so I am rewording it to name speakEntry. I am also updating the file's header comment to describe the long press, the hint and the new helper.

Discoverability is the weak point of any long press, so onCreate shows a Toast once. It checks a boolean under a new key, long_press_hint_shown, in the same getPreferences file that pref already points at. If the flag is absent, it shows the hint and stores true.

The key cannot collide with the counter key, which is "0" while mypref is 0. Adding a key leaves the existing counter entry's format unchanged. The hint is written with a separate edit().apply(), after the counter reset has already been applied. The Toast text is a hard-coded English string, like the existing "Not Supported in your Device" message, so it matches the file's style.

Two examples show the difference. Take the first row, "peace     piece", when the stored counter is 14. A normal tap reads 14, stores 15 and speaks the entry at rate 1.0, both before and after the change. A long press on the same row today falls through to a normal tap on release, so it reads 14, stores 15 and speaks the entry at the default pace. After the change, the long press speaks the entry at rate 0.5 and the counter stays at 14. The next ordinary tap still reads 14, stores 15, and the tap after that is the one that can show the interstitial.

Another case is the last row, "buy     by     bye". A long press there speaks all three forms slowly in one utterance, because speakEntry passes the whole default translation just as a tap does.

Edge cases behave sensibly. A failed engine init on a long press shows the same "Not Supported in your Device" toast as a tap, because both paths go through speakEntry. A long press while a tap's engine is still initialising shuts that engine down, so only the slow utterance plays, matching how two quick taps already behave. onDestroy still shuts down whatever engine speakEntry last created, because the null check and shutdown there read the same field.

A test should pin down four things. First, a long press does not change the value stored under String.valueOf(mypref). Second, the engine created for a long press receives rate 0.5f and the one for a tap receives 1.0f. Third, returning true from the long-press handler means onItemClick is not invoked. Fourth, the hint appears on the first onCreate and not on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of easily confused English word pairs with Kurdish text, and speaks an entry
- * through a text-to-speech engine when it is tapped. onCreate resets a tap counter kept in the
- * activity's own preferences file, starts a banner and an interstitial ad, fills the list through
- * WordAdapter and installs the click handler. Each tap advances the stored counter, may show the
- * interstitial, then replaces the speech engine, whose init callback reads the tapped Word.
+ * through a text-to-speech engine when it is tapped, or at half speed when it is long pressed.
+ * onCreate resets a tap counter kept in the activity's own preferences file, starts a banner and
+ * an interstitial ad, fills the list through WordAdapter, installs the click and long press
+ * handlers and shows a one-time hint about the long press. Each tap advances the stored counter,
+ * may show the interstitial, then hands the tapped Word to speakEntry, which replaces the speech
+ * engine; a long press goes straight to speakEntry at the slow rate.
  * onDestroy releases the speech engine and both ads, so it relies on loadBanner and
  * showInterstasialAd having run in onCreate.
  */
@@ -44,8 +46,17 @@
      * ad decision reads the stored counter instead.
      */
     public int clickCount =0;
-    // onInit reads this field, which is assigned at the end of onItemClick.
+    // onInit reads this field, which speakEntry assigns right after building each engine.
     TextToSpeech textToSpeech;
+
+    // Speech rate for a normal tap; 1.0 is the engine's regular pace.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    // Speech rate for a long press, slow enough to hear how the forms of a pair differ.
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    // Preference key recording that the long press hint has already been shown.
+    private static final String LONG_PRESS_HINT_KEY = "long_press_hint_shown";
 
 
     /**
@@ -238,41 +249,58 @@
                 // so the next tap already reads the new count.
                 getPreferences(Context.MODE_PRIVATE).edit().putInt(String.valueOf(mypref), mycounter).apply();
 
-                // The listener captures position and words, so each engine speaks the row that was
-                // tapped when that engine was created.
-                TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The language is set before speak, and speak runs whatever code
-                            // setLanguage returns.
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String translation = word.getDefaultTranslation();
-                            // QUEUE_FLUSH drops anything still queued on this engine before the
-                            // new text starts.
-                            textToSpeech.speak(translation, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            // Any init status other than SUCCESS ends here with a short message
-                            // and no speech.
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-
-                // A new engine is built on every click, and the previous one is shut down, so it
-                // never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // This engine stays alive until the next tap or onDestroy shuts it down.
-                textToSpeech = new TextToSpeech(ConfusedWordsActivity.this, initListener);
+                // A normal tap speaks the tapped row at the regular pace.
+                speakEntry(words.get(position), NORMAL_SPEECH_RATE);
             }
 
 
         });
-    }
-
-
+
+        // A long press speaks the row slowly and leaves the ad counter alone; returning true
+        // keeps the normal click from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakEntry(words.get(position), SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
+        // The long press is otherwise hidden, so it is announced only once.
+        if (!pref.getBoolean(LONG_PRESS_HINT_KEY, false)) {
+            Toast.makeText(this, "Long press a word to hear it slowly", Toast.LENGTH_LONG).show();
+            pref.edit().putBoolean(LONG_PRESS_HINT_KEY, true).apply();
+        }
+    }
+
+
+
+    /**
+     * Replaces the speech engine with a fresh one that speaks the word's default translation at
+     * the given rate once it is ready. The previous engine is shut down, so it never calls onInit.
+     */
+    private void speakEntry(final Word word, final float speechRate) {
+        TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    // Each engine is new, so the rate is set every time and a slow request does
+                    // not carry over to the next tap.
+                    textToSpeech.setSpeechRate(speechRate);
+                    String translation = word.getDefaultTranslation();
+                    // QUEUE_FLUSH drops anything still queued on this engine before the new text.
+                    textToSpeech.speak(translation, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        if (textToSpeech != null) textToSpeech.shutdown();
+        // This engine stays alive until the next request or onDestroy shuts it down.
+        textToSpeech = new TextToSpeech(ConfusedWordsActivity.this, initListener);
+    }
 
     private void loadBanner() {
         AudienceNetworkInitializeHelper.initialize(this);
